The sign-up form accepts a mobile number or security pin containing letters, spaces or symbols, as long as it is long enough, so values like "98765 43210" or "12ab" are sent to the server. Sign-up should reject these fields unless they are made up only of digits, and explain why.

Today the mobile number is trimmed and then checked only for presence and for a trimmed length below 10. The comment above that check already admits the gap: only the length is looked at, not whether the characters are digits. The security pin is the same. It must be present and reach at least 4 trimmed characters, but nothing checks its content. So "98765 43210" has 11 characters and passes as a mobile number, "abcdefghij" passes too, and a pin of "12ab" reaches the email check and then submission.

I want each of these two fields to fail with its own message when it holds anything other than ASCII digits. I use `Pattern.matches("[0-9]+", ...)` on the trimmed range. `java.util.regex.Pattern` is already imported, so this needs no helper method and no new import. I do not use `\d` or `Character.isDigit`, because the server most likely expects plain ASCII digits. For the mobile number, the new check becomes an `else if` right after the length rule. A short number therefore still gets "Please Add 10 Digits Mobile No.", and only a long-enough value with bad characters gets "Mobile No. must contain only digits". For the pin, the submit branch sits inside the `>= 4` block. I put the digit check at the top of that block and leave with `break validation`, the same exit the invalid-email case uses, so the message reaches the single snackbar call.

The order of reported failures stays name, mobile, password, pin, email. A pin with letters is reported before any email problem. A value like "+919876543210" passes today because its 13 characters are at least 10, but it is now refused because of the plus sign. That is intended, since the field asks for digits. A test should check that "98765 43210" shows the mobile-digits message and that a 9-digit number still shows the 10-digit message. It should also check that pin "12ab" shows "Security Pin must contain only digits", that pin "12" still shows the 4-digit message, and that an all-digit form still submits.

The comments that describe the mobile and pin checks as length-only are updated to match the new rules.

@@ -190,14 +190,17 @@
                                 }
                                 // A trimmed mobile shorter than 10 characters is rejected; for
                                 // example, " 98765 " trims to 5 and shows the 10-digit message.
-                                // Only the length is checked, not whether the characters are
-                                // digits.
+                                // A long enough mobile must also consist only of the digits 0-9;
+                                // "98765 43210" is rejected for its inner space.
                                 if (BidValidator.rangeLength(mobileDigitsEnd, 1, mobileDigitsText, mobileDigitsStart) < 10) {
                                     // The binding check throws if the binding has been cleared;
                                     // the message itself is only shown after control leaves the
                                     // nested blocks.
                                     Intrinsics.checkNotNull(screen.binding);
                                     str2 = "Please Add 10 Digits Mobile No.";
+                                } else if (!Pattern.matches("[0-9]+", mobileDigitsText.subSequence(mobileDigitsStart, mobileDigitsEnd + 1))) {
+                                    Intrinsics.checkNotNull(screen.binding);
+                                    str2 = "Mobile No. must contain only digits";
                                 } else {
                                     SignupBindingBase passwordBinding = screen.binding;
                                     Intrinsics.checkNotNull(passwordBinding);
@@ -304,10 +307,18 @@
                                                         pinDigitsEnd--;
                                                     }
                                                 }
-                                                // Only a pin of at least 4 trimmed characters
-                                                // reaches the email check and submission; a shorter
-                                                // one falls to the message after this if-block.
+                                                // Only a pin of at least 4 trimmed characters, all
+                                                // of them digits, reaches the email check and
+                                                // submission; a shorter one falls to the message
+                                                // after this if-block.
                                                 if (BidValidator.rangeLength(pinDigitsEnd, 1, pinDigitsText, pinDigitsStart) >= 4) {
+                                                    // A long enough pin with any non-digit character
+                                                    // exits with its own message.
+                                                    if (!Pattern.matches("[0-9]+", pinDigitsText.subSequence(pinDigitsStart, pinDigitsEnd + 1))) {
+                                                        Intrinsics.checkNotNull(screen.binding);
+                                                        str2 = "Security Pin must contain only digits";
+                                                        break validation;
+                                                    }
                                                     SignupBindingBase emailEnteredBinding = screen.binding;
                                                     Intrinsics.checkNotNull(emailEnteredBinding);
                                                     // The email is read and trimmed again here just to
